Project contact phones stored on HouseBean are refreshed only when houses are loaded by coordinate. Loading houses of one type, which the owner identification flow and the business house list rely on, never touches them. After clearCache, or whenever a project's phone changes, those screens show a missing or stale phone until a coordinate lookup happens to run. Loading houses of one type should refresh the stored project phones before the houses are delivered, exactly as the coordinate lookup does. If either the house request or the project request fails, the caller should get the failure.

Today the model has two ways of loading houses. getCityHouseList goes through createCityHouseListObservable, which zips the coordinate request with createGetProjectsObservable. Inside that BiFunction it clears the project phones with HouseBean.removeProjectContactPhone and then saves one phone per project that has a non-empty contactPhone. getHouseList posts RequestHouseGetUserHouses, converts the list, fires the push-acknowledgement request and answers the callback. It never asks for projects. So the phone store on HouseBean only changes as a side effect of the coordinate path.

That matters because clearCache wipes the phone store along with the current house and house list. A user who logs in again and only goes through the type-based list starts with no project phones at all. The owner identification presenter calls getHouseList(1, ...), the identify manager calls it with a project type, and the business model wraps it as getHouseList(4, ...). Whatever those screens read through HouseBean's phone lookup, which is probably a getter next to saveProjectContactPhone, is empty until a coordinate request happens to run. Even without clearCache, a phone changed on the server stays stale on that path.

The fix is to give getHouseList the same shape as the coordinate path: zip the house request with the project request, refresh the phone store, and then hand the converted houses on. I want exactly the semantics the coordinate path already documents. The zip emits only after both responses arrive, the phones are refreshed before any house reaches the callback, and a failure of either request fails the whole chain.

The refresh logic lives inside the anonymous BiFunction in createCityHouseListObservable. Copying it into getHouseList would give two copies of the clear-then-save rule that could drift apart. So I pull it into a private method, refreshProjectContactPhones, that takes a ResponseHouseGetProjects. Both zips call it. The method keeps every detail of today's loop. It clears first. It treats a missing data object or a null list as "no projects", which leaves the store empty after the clear. It skips projects whose contactPhone is empty according to TextUtils.isEmpty, and it keys each entry by item.id. The comments that explained these rules inside the BiFunction move with the code, so the coordinate BiFunction shrinks to the call plus the pass-through of responseHouses.

In getHouseList, the first map currently turns ResponseHouseGetUserHouses into List<HouseBean>. I replace that map with zipWith(createGetProjectsObservable(), BiFunction<ResponseHouseGetUserHouses, ResponseHouseGetProjects, List<HouseBean>>). Its apply first calls refreshProjectContactPhones and then runs the same conversion as before. A missing data or list still becomes Collections.emptyList(), and the immutability warning in that comment still holds. Folding the conversion into the zip keeps the chain as short as before. The second map, which collects ids and sends RequestHouseModifyHousePushAckState, stays untouched, and so does the subscriber. Function stays imported because that second map still uses it. BiFunction and ResponseHouseGetProjects are already imported for the coordinate path, so no new import is needed.

I considered a different shape: fetch projects separately, subscribe on their own the way the acknowledgement is, and let houses flow regardless. That would keep getHouseList's failure behaviour identical. But then the phones would race the callback, and a screen could render a house before its project phone exists. That is the very staleness this change targets. It would also contradict the guarantee the coordinate path gives. Making the project request non-fatal with an error fallback would need an empty ResponseHouseGetProjects, and I do not want to guess how that class is built. Consistency with the existing zip is the safer choice, and the task states the stricter failure rule openly.

Callers will notice one difference. getHouseList can now fail because the project request failed, even when the house request succeeded. In that case onFail in the subscriber delivers error.getErrorCode() and error.getErrorDescStr() under REQUEST_OWNER_HOUSES, as for any other failure. The comment there currently says "any failure of the house request or the conversion"; it must name the project request too. Also, in that case the push acknowledgement is not sent, because the second map never runs. I think that is right: the houses never reached the user, so acknowledging them would be wrong.

The class header comment describes getHouseList as fetching houses and then sending an acknowledgement, and getCityHouseList as the one zipped with the project request. Both halves need rewording, so the header says that both loads refresh the project phones before delivering houses. The doc on createCityHouseListObservable stays true as it is. createGetProjectsObservable and its limit of 100 stay as they are. The note that projects past that limit get no phone now applies to both paths, and the comment already says so without naming a caller.

A concrete case. Suppose the project response holds project A with contactPhone "123" and project B with contactPhone "", and the house request for type 1 returns two houses. Today getHouseList(1, cb) delivers both houses and leaves the phone store as it was. Right after clearCache that means empty, so a lookup for A finds nothing. With the new lines the store is cleared and then holds A → "123" and nothing for B, and only then does cb receive the two houses. The ids of both go into the acknowledgement request as before.

A second case: the house request returns data with a null list while the project request returns A and B as above. Today the callback gets an empty list and an acknowledgement with an empty id list is sent. After the change the callback still gets the empty list and the same empty acknowledgement goes out. The phone store now also holds A → "123". If instead the project request fails, today's result would be the empty list, and now the callback gets the failure.

One edge is concurrency. If getHouseList and getCityHouseList are in flight together, each refresh clears and refills the store from its own project request. A reader between a clear and the following saves could briefly see no phone. That window already exists when two coordinate requests overlap, so this does not make the store less safe than it is. Another edge is BusinessHouseModel, which overrides getCityHouseList and calls createCityHouseListObservable(coord, 4). It gets the refactored refresh through the same protected method, with no behaviour change. Its getHouseList(callback) delegates to getHouseList(4, ...) and gains the refresh automatically. The zip relies on postHouseGetUserHouses returning an Observable, which is probably the case since the chain already uses map and is subscribed with DefaultApiObserver, just like the coordinate call that already zips.

A test should pin down the ordering and the failure rule. With a stubbed repository returning houses and projects, the phone store must hold exactly the non-empty phones before the callback's onSuccess runs. A project with an empty phone must have no entry even if one was stored earlier. A failing project request must produce onFail under REQUEST_OWNER_HOUSES and no acknowledgement request. A null project list must leave the store empty. The coordinate path should get the same assertions, to show the extraction changed nothing there.

@@ -2,9 +2,10 @@
  * Singleton model that loads the user's houses from the estate API, converts them to HouseBean
  * lists and reports them through callbacks stored under a per-request key. getHouseList fetches
  * houses of one type, then sends a separate acknowledgement request carrying their ids.
- * getCityHouseList fetches houses near a coordinate; that request is zipped with a project-list
- * request that refreshes the project contact phones stored on HouseBean before the houses are
- * delivered. clearCache wipes those HouseBean-held values along with the base cache.
+ * getCityHouseList fetches houses near a coordinate. Both house requests are zipped with a
+ * project-list request that refreshes the project contact phones stored on HouseBean before the
+ * houses are delivered, so either way of loading houses leaves the phones up to date.
+ * clearCache wipes those HouseBean-held values along with the base cache.
  */
 package cn.aldevia.house;
 
@@ -75,9 +76,15 @@
             request.withQuery(IQuery.Equal.class, "type" , houseType);
             EstateApiRepository.getInstance()
                     .postHouseGetUserHouses(request)
-                    .map(new Function<ResponseHouseGetUserHouses, List<HouseBean>>() {
-                        @Override
-                        public List<HouseBean> apply(ResponseHouseGetUserHouses response) throws Exception {
+                    // Zipped with the project request so the project contact phones are refreshed
+                    // before any house reaches the callback; the zip emits only after both respond,
+                    // and if either fails the whole chain fails and no acknowledgement is sent.
+                    .zipWith(createGetProjectsObservable(), new BiFunction<ResponseHouseGetUserHouses, ResponseHouseGetProjects, List<HouseBean>>() {
+                        @Override
+                        public List<HouseBean> apply(ResponseHouseGetUserHouses response, ResponseHouseGetProjects responseProjects) throws Exception {
+                            // The project response only feeds the phone store; the houses below
+                            // are converted from the house response alone.
+                            refreshProjectContactPhones(responseProjects);
                             List<HouseBean> houses;
                             // A missing data object or list is turned into an empty list, so
                             // callers receive an empty result rather than null;
@@ -128,9 +135,9 @@
 
                         @Override
                         public void onFail(Error error, Throwable throwable) {
-                            // Any failure of the house request or the conversion reaches the
-                            // callback stored under REQUEST_OWNER_HOUSES as an error code and
-                            // description.
+                            // Any failure of the house request, the project request or the
+                            // conversion reaches the callback stored under REQUEST_OWNER_HOUSES as
+                            // an error code and description.
                             returnCallbackFail(REQUEST_OWNER_HOUSES, error.getErrorCode(), error.getErrorDescStr());
                         }
                     });
@@ -180,20 +187,7 @@
                 .zipWith(createGetProjectsObservable(), new BiFunction<ResponseHouseGetUserHousesByCoordinate, ResponseHouseGetProjects, ResponseHouseGetUserHousesByCoordinate>() {
                     @Override
                     public ResponseHouseGetUserHousesByCoordinate apply(ResponseHouseGetUserHousesByCoordinate responseHouses, ResponseHouseGetProjects responseProjects) throws Exception {
-                        // Stored phones are cleared before saving, so a project that no longer has
-                        // a phone does not keep an old one.
-                        HouseBean.removeProjectContactPhone();
-                        List<HouseProject> projects = responseProjects.data != null ? responseProjects.data.list : null;
-                        if(projects != null){
-                            for (HouseProject item : projects) {
-                                // Only projects with a non-empty contact phone are saved, keyed by
-                                // project id; for example a project with an empty phone gets no
-                                // entry after the earlier clear.
-                                if (!TextUtils.isEmpty(item.contactPhone)) {
-                                    HouseBean.saveProjectContactPhone(item.id, item.contactPhone);
-                                }
-                            }
-                        }
+                        refreshProjectContactPhones(responseProjects);
                         // The project response only feeds the phone store; the house response is
                         // passed through unchanged.
                         return responseHouses;
@@ -210,6 +204,26 @@
         // phone saved.
         request.withLimit(100);
         return EstateApiRepository.getInstance().postHouseGetProjects(0, request);
+    }
+
+    /**
+     * Replaces the project contact phones held by HouseBean with those in the project response.
+     * Both house requests call this before their houses are delivered.
+     */
+    private void refreshProjectContactPhones(ResponseHouseGetProjects responseProjects) {
+        // Stored phones are cleared before saving, so a project that no longer has a phone does
+        // not keep an old one, and a response without data or list leaves no phone stored.
+        HouseBean.removeProjectContactPhone();
+        List<HouseProject> projects = responseProjects.data != null ? responseProjects.data.list : null;
+        if (projects != null) {
+            for (HouseProject item : projects) {
+                // Only projects with a non-empty contact phone are saved, keyed by project id; for
+                // example a project with an empty phone gets no entry after the earlier clear.
+                if (!TextUtils.isEmpty(item.contactPhone)) {
+                    HouseBean.saveProjectContactPhone(item.id, item.contactPhone);
+                }
+            }
+        }
     }
 
     @Override
